Reading the takeaway flag or the cashier from a parked ticket gets slower with every line in the cart, although both answers come from the first line alone. Recalling a ticket asks for both, so a large cart pays that cost twice on top of decoding its lines. Make each lookup's cost independent of the lines after the first. Well-formed tickets must give the same answers as today. It is acceptable that damage after the requested value no longer hides it, that text which is not an array yields no takeaway and no cashier, and that the first of any repeated property wins.

Both `takeaway` and `cashier` call `JsonCodec.mapper.readTree(json)`, take `firstOrNull()` and then look up one property. `readTree` builds a `JsonNode` tree for the whole array before `firstOrNull()` discards everything except the first element. The work and the allocations therefore grow with the cart, while the answer never depends on any line but the first.

This matters because `PosViewModel` passes the same `t.linesJson` to `decode`, `cashier` and `takeaway`. Recalling one ticket therefore parses the text in full for each of the two small lookups, in addition to decoding the cart. `decode` needs every line, so its pass is justified. The other two passes are mostly waste, and they are the part I can remove without touching how lines are decoded.

I want one private helper, `firstLineProperty`, which opens a streaming parser from the mapper's own factory. It requires an array start followed by an object start, and then walks the properties of that first object. When the name matches, it reads just that value as a `JsonNode` and returns. For any other property it calls `skipChildren()`, so a nested array or object is passed over without creating nodes. If the property is absent, the walk ends with the first object, so later lines are not parsed in that case either.

Another way would be to parse once and hand the cart, cashier and flag back together. That would need a new entry point and a change in the view model, and any caller wanting only one of the values would still pay for the full tree. Reading the whole first element into a node would be simpler than walking its properties, but it would build nodes for everything on that line only to use one. Returning the matched value as a `JsonNode` lets me keep the existing `asBoolean(false)` and `asText()` conversions, so a flag stored as a boolean or as text is interpreted by the same methods as before.

Take `[{"Name":"Latte","CartTakeaway":true,"HeldCashier":"Till 2"},{"Name":"Tea"}]`. Under the present lines both elements become nodes, `takeaway` returns true and `cashier` returns "Till 2". With the helper, `takeaway` stops after the value `true` and `cashier` stops after "Till 2", with the same two results, and the element for "Tea" never becomes a node. For `[]`, the second token is the array end rather than an object start, so the helper returns null. The results are then false and null, as they are today.

Damaged text is where the results can differ. If the example above is cut off inside the second element, `readTree` throws today, so `runCatching` turns the answers into false and null. With the helper, `takeaway` gives true and `cashier` gives "Till 2", because the damage comes after both values. I accept this, since checking the tail would mean scanning every line again. Damage before the requested value still throws inside `runCatching` and still gives the defaults. The comments beside both lookups have to describe this more precisely.

There are two narrower differences. For an object at the root, such as `{"a":{"CartTakeaway":true}}`, `firstOrNull()` currently picks the first child value and `takeaway` returns true, whereas the helper insists on an array and gives false. If a property is repeated within a line, the tree normally keeps the last value, while the helper returns the first one. Neither shape is probably ever written by `encode`. It still has to be checked that the shared mapper does not enable `FAIL_ON_TRAILING_TOKENS`, because reading a single value from the middle of the text would then fail.

Tests should pin down the example ticket, an empty array, an empty string, a blank or absent cashier, and a first line where a nested object precedes the flag. That nested object should contain its own `CartTakeaway` with the opposite value, to prove that `skipChildren()` keeps the search at the top level of the line. A ticket truncated in its second element should return the first line's values, which also shows that the lookup stops early without relying on timings. A ticket truncated before the flag should still give false and null.

@@ -1,5 +1,7 @@
 package com.garnevel.coffee.lite.ui.pos
 
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.garnevel.core.model.LineItem
 import com.garnevel.core.wire.JsonCodec
@@ -55,14 +57,16 @@
 
     /** Whether this ticket was held as a takeaway (the first line's CartTakeaway flag). */
     fun takeaway(json: String): Boolean = runCatching {
-        // Malformed JSON or an empty array reads as false.
-        JsonCodec.mapper.readTree(json).firstOrNull()?.path("CartTakeaway")?.asBoolean(false) ?: false
+        // An empty array, or JSON that is malformed before the flag, reads as false. Damage after
+        // the flag is not noticed here, because parsing stops at the flag.
+        firstLineProperty(json, "CartTakeaway")?.asBoolean(false) ?: false
     }.getOrDefault(false)
 
     /** The cashier this cart was parked under (HeldCashier), or null for an unattributed hold. */
     fun cashier(json: String): String? = runCatching {
-        // A missing property gives blank text, which becomes null.
-        JsonCodec.mapper.readTree(json).firstOrNull()?.path("HeldCashier")?.asText()
+        // A missing property is already null, and blank text becomes null. As in takeaway(),
+        // parsing stops at the value.
+        firstLineProperty(json, "HeldCashier")?.asText()
             ?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
@@ -98,4 +102,28 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * The value of [property] on the first line of [json], or null when the text is not an array,
+     * the array does not start with an object, or that object lacks the property. Throws on JSON
+     * that is malformed before the value.
+     *
+     * Only the tokens up to the value are parsed, so the cost does not grow with the number of
+     * lines. If a line repeats the property, the first occurrence wins.
+     */
+    private fun firstLineProperty(json: String, property: String): JsonNode? {
+        JsonCodec.mapper.factory.createParser(json).use { parser ->
+            if (parser.nextToken() != JsonToken.START_ARRAY) return null
+            if (parser.nextToken() != JsonToken.START_OBJECT) return null
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val matches = parser.text == property
+                // Step from the property name to its value.
+                parser.nextToken()
+                if (matches) return JsonCodec.mapper.readTree<JsonNode>(parser)
+                // Pass over nested arrays and objects without building nodes for them.
+                parser.skipChildren()
+            }
+        }
+        return null
+    }
 }
